When the PIN dialog rejects an entry or fails to save it, the lock-mode list has to go back to whatever password style is stored. Today that reset is written out twice, once for a bad length and once in the error handler. Each copy spells out the stored types 0, 1 and 2 as separate branches and reads the stored type again for every comparison. Both failure paths should share one reset with exactly the same visible result as now. That way the two paths cannot drift apart, and a new style only needs handling in one place.

Right now onClick has two failure outcomes. In the first, the entry is empty or not four characters long. In the second, hashing or saving throws inside the try. Both show a toast and then run the same chain of three else-if branches. Each branch asks SettingsUtil.getPasswordViewType for the stored type, compares it with 0, 1 or 2, and copies the matching entry of the password_text_style array into lockModePref's summary. It also sets the list value to the same digit as a string. A stored type outside 0..2 matches no branch and leaves the preference alone. The success path shows its own toast, and the dialog is dismissed at the end in every case.

The weakness is structural, not behavioural. The two copies are identical line for line, apart from indentation, and nothing ties them together. If someone adds a fourth password style, or changes how the summary is chosen, they have to find and edit both copies. Missing one would leave the list showing different things depending on which failure happened. Each copy also calls getPasswordViewType up to three times for a single decision, and it looks up the string array in every branch even though only the index differs.

The branches themselves show the pattern I want to use. In each one, the stored type, the array index and the list value are the same number. So the whole chain reduces to one rule. Read the stored type once. If it lies between 0 and 2 inclusive, use it as the index for the summary and turn it into the value with String.valueOf. Otherwise return without touching anything. I will put that rule in one private method, restoreLockModePreference, and call it from both failure paths. The comment that now explains the 0/1/2 mapping above the first copy moves onto that method, where it keeps describing the code it sits on.

I considered a switch on the stored type instead of the range check. That would still list every style by hand, which is the repetition I am removing. I also considered dropping the bounds and indexing the array with whatever type is stored. That would change behaviour: today a stored type of 3 leaves the preference alone, while indexing would either pick a fourth entry if the array has one or throw. The explicit check for values below 0 or above 2 keeps today's result for every stored value.

The three toast calls differ only in their message resource, so I will route them through a small private showToast helper. That keeps the failure paths down to two short calls each, and every toast still uses the application context and LENGTH_SHORT as now. The texts are the same resources, pin_code_invalid, pin_code_confirm and pin_code_error, and they appear in the same order relative to the preference reset. The invalid toast is still shown before the reset, and the error toast is still shown before the reset in the catch.

A few edge cases need checking. Reading the stored type once instead of up to three times only matters if the value could change between reads within one click. The current code gives no sign of that, so one read gives the same answer. getPasswordViewType is compared with int literals and setPasswordViewType is passed the literal 1, so it probably returns an int. The new local is declared as int on that basis, which still has to be checked against SettingsUtil. The catch block must keep its own reset, because a failure in setPinCode or setPasswordViewType can happen after changePasswordPref was already enabled. I am not changing that ordering. The comment above the try, which says the catch resets the preference the same way the invalid-length branch does, becomes literally true because both now call the same method. The dialog dismissal after both branches stays where it is.

Nothing outside this class changes. The activity builds the listener with itself, the PIN field and the dialog, and that constructor stays as it is. lockModePref and changePasswordPref are used exactly as before.

Two inputs show the unchanged outcome. Suppose the stored view type is 2 and the user types "12". The old code fails the length check, shows pin_code_invalid, reads the type three times and sets the summary to password_text_style[2] with value "2". The new code shows the same toast, reads the type once and sets the same summary and the same value "2". Now suppose the stored type is 5 and the user types "12345". The old code shows the toast, makes three reads, matches nothing and leaves the preference untouched. The new code makes one read, sees 5 is above 2, returns early, and the preference again stays untouched. A four-character entry such as "1234" never reaches the reset unless hashing or saving throws.

A test should pin down a few things. For stored types 0, 1 and 2, a rejected entry should leave lockModePref with the matching password_text_style entry as summary and "0", "1" or "2" as value. A stored type outside that range should leave the summary and value as they were. When saving fails, the same mapping should apply after the pin_code_error toast. In every case the dialog should be dismissed.

@@ -36,20 +36,8 @@
         // length is checked before trimming, so " 123" passes and is hashed as "123".
         if (pinCode.equals("") || pinCode.length() != 4) {
             // Only a four-digit PIN is accepted; otherwise restore the stored password style
-            Toast.makeText(this.activity.getApplicationContext(), R.string.pin_code_invalid, Toast.LENGTH_SHORT).show();
-            // A stored view type of 0, 1 or 2 picks the same index of the password_text_style
-            // array as the summary and the same digit as the list value; any other stored type
-            // leaves the preference untouched.
-            if (SettingsUtil.getPasswordViewType(this.activity.getApplicationContext()) == 0) {
-                this.activity.lockModePref.setSummary(this.activity.getResources().getStringArray(R.array.password_text_style)[0]);
-                this.activity.lockModePref.setValue("0");
-            } else if (SettingsUtil.getPasswordViewType(this.activity.getApplicationContext()) == 1) {
-                this.activity.lockModePref.setSummary(this.activity.getResources().getStringArray(R.array.password_text_style)[1]);
-                this.activity.lockModePref.setValue("1");
-            } else if (SettingsUtil.getPasswordViewType(this.activity.getApplicationContext()) == 2) {
-                this.activity.lockModePref.setSummary(this.activity.getResources().getStringArray(R.array.password_text_style)[2]);
-                this.activity.lockModePref.setValue("2");
-            }
+            showToast(R.string.pin_code_invalid);
+            restoreLockModePreference();
         } else {
             // If hashing or saving throws, the catch shows an error toast and resets the lock-mode
             // preference the same way the invalid-length branch does.
@@ -58,22 +46,33 @@
                 ScreenSecuritySettingActivity.changePasswordPref.setEnabled(true);
                 SettingsUtil.setPinCode(activity.getApplicationContext(), md5_passwd);
                 SettingsUtil.setPasswordViewType(activity.getApplicationContext(), 1);
-                Toast.makeText(this.activity.getApplicationContext(), R.string.pin_code_confirm, Toast.LENGTH_SHORT).show();
+                showToast(R.string.pin_code_confirm);
             } catch (Exception e) {
-                Toast.makeText(this.activity.getApplicationContext(), R.string.pin_code_error, Toast.LENGTH_SHORT).show();
-                if (SettingsUtil.getPasswordViewType(this.activity.getApplicationContext()) == 0) {
-                    this.activity.lockModePref.setSummary(this.activity.getResources().getStringArray(R.array.password_text_style)[0]);
-                    this.activity.lockModePref.setValue("0");
-                } else if (SettingsUtil.getPasswordViewType(this.activity.getApplicationContext()) == 1) {
-                    this.activity.lockModePref.setSummary(this.activity.getResources().getStringArray(R.array.password_text_style)[1]);
-                    this.activity.lockModePref.setValue("1");
-                } else if (SettingsUtil.getPasswordViewType(this.activity.getApplicationContext()) == 2) {
-                    this.activity.lockModePref.setSummary(this.activity.getResources().getStringArray(R.array.password_text_style)[2]);
-                    this.activity.lockModePref.setValue("2");
-                }
+                showToast(R.string.pin_code_error);
+                restoreLockModePreference();
             }
         }
         // Dismissing after both branches closes the dialog whether the PIN was saved or rejected.
         this.dialog.dismiss();
     }
+
+    /**
+     * Puts the lock-mode list back on the stored password view type after a rejected or failed
+     * PIN. A stored view type of 0, 1 or 2 picks the same index of the password_text_style
+     * array as the summary and the same digit as the list value; any other stored type leaves
+     * the preference untouched.
+     */
+    private void restoreLockModePreference() {
+        int viewType = SettingsUtil.getPasswordViewType(this.activity.getApplicationContext());
+        if (viewType < 0 || viewType > 2) {
+            return;
+        }
+        String[] styles = this.activity.getResources().getStringArray(R.array.password_text_style);
+        this.activity.lockModePref.setSummary(styles[viewType]);
+        this.activity.lockModePref.setValue(String.valueOf(viewType));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
